The forgot-password screen's verification flow is fragile. Tapping the code button with an empty or malformed number still sends a user lookup to the server. Repeated taps can stack lookups or request new codes before the countdown would allow it. The number is marked as verified as soon as the lookup succeeds, even if the code request then fails, and it is read from the field at response time rather than taken from the request. A failed lookup leaves an older verification in place, and the submit button can send the password change twice. The flow should check the number locally, allow one request at a time, and trust a number only once a code has actually been sent to it.

Today the code button calls checkPhoneToMenber, which refuses only a null Editable. An empty field is not null, so an empty string goes to NetWork.getUserByPhone, and so does any malformed number. The format check lives in sendCheckCode, which runs only after the lookup has already come back successfully. So the order is upside down: the cheap local check comes after the network round trip it should have prevented. With an empty field, tapping the button starts loading and sends "" to the server. With "12345", the same happens, and the user sees whatever message the server returns instead of the local "输入手机号不合法".

The second problem is when the screen decides a number is verified. In the getUserByPhone branch of onSuccess, canSubmit is set to true and phone is read from et_phone before sendCheckCode is even called. If the code request then fails, through the format toast or a network error routed to onError, the flag stays true and phone stays set. No countdown runs, but submit is allowed for a number that never received a code. Reading et_phone in the callback also means the remembered number is whatever the field holds when the response arrives, not the number that was looked up.

Third, onError treats all three request types the same: it stops loading and shows the message. Its own comment admits that a failed lookup leaves canSubmit and phone as they were. Suppose the user verified A, then typed B and B's lookup failed. The old verification for A quietly survives. The submit-time comparison would still catch the mismatch, but the state no longer describes what actually happened on screen.

Fourth, nothing stops repeated taps. Nothing in this class shows TimeCount disabling btn_code, and it only starts once a code is sent. During the lookup and the code request, further taps start more lookups. The submit button has the same gap: NetWork.updatePassword can be fired twice before the first answer arrives.

I want to treat this as one reworked flow rather than four patches. The screen needs to know three things: which number is currently being looked up or sent a code (pendingPhone), which number has actually received a code (phone, plus the existing canSubmit flag), and when the last code went out (codeSentAt). A submitting flag covers the password request. With those, each callback has a clear job.

In checkPhoneToMenber, a tap is ignored while pendingPhone is set. It is refused with a toast if codeSentAt is less than the countdown length in the past. Otherwise the number is read through a small helper that trims blanks and returns an empty string for a null Editable. An empty result gives "请先输入手机号码", and a result that fails CommonUtil.isMobile gives "输入手机号不合法". Only a well-formed number is stored in pendingPhone and sent to getUserByPhone.

On lookup success, sendCheckCode is called with pendingPhone rather than with whatever the field now holds. Because the format was checked up front, sendCheckCode no longer needs its own check and simply takes the number as a parameter. The loading indicator stays up until the code request ends, so the two steps read as one operation. Only in the sendCheckCode success branch do phone, canSubmit and codeSentAt get set and the timer start, and pendingPhone gets cleared there as well.

For the countdown length, the literal 60000 in the TimeCount constructor becomes a constant shared with the tap guard, so the two cannot drift apart. I make it an int. An int argument fits both an int and a long parameter, and I would rather not assume which one TimeCount declares. I considered disabling btn_code with setEnabled during requests instead of using a flag. I decided against it because TimeCount is bound to btn_code and probably manages its look and clickability itself. Toggling enabled state from here could fight with whatever it does when it finishes, while a flag and a timestamp touch nothing the timer owns.

onError now branches on type. For getUserByPhone and sendCheckCode it clears pendingPhone so the button works again. It also drops an earlier verification when the failed request was for a different number, because the field no longer matches what was verified. When the failed request was for the same number, the earlier code may still be valid, so I keep that state. For updatePassword it clears submitting, so the user can retry after reading the error. stopLoading and the message toast stay as they are, and the comment on onError, which describes the old behaviour, has to be rewritten.

updatePassword returns early while submitting is true. It sets submitting just before the request, and the updatePassword success branch clears it before finish. The number is taken through the same trimming helper, both for the comparison with phone and for the request. canSubmit() also uses the helper for its isMobile check, so " 13800138000" with a stray space is judged the same way everywhere. isEditTextNull stays as it is. A field holding only blanks is still non-empty there and then fails the format check, which gives the existing format toast rather than the incomplete-form one. That is acceptable.

Two examples. First, an empty phone field and a tap on the code button. Today "" goes to getUserByPhone with a loading dialog. Afterwards the tap shows "请先输入手机号码" and sends nothing. Second, number A passes the lookup but the code request fails with a network error. Today canSubmit is true and phone is A, so a filled form for A reaches NetWork.updatePassword with a code the user never got. Afterwards canSubmit stays false and phone stays null, so submit shows "为了您的账户安全,请重新验证". The user can tap the code button again immediately, because no code was sent and the cooldown never started.

The cooldown covers any number, not just the one last verified. That matches the single countdown on btn_code, which also does not care which number is typed. The success and failure toasts for sending a code, changing the password and the server messages keep their texts. The only new text is the toast for tapping too early. Callers only start the activity, and no public name changes, so launching it from the login screen and building it in the Robolectric test behave as before.

A test should pin down four things. First, an empty or malformed number produces no getUserByPhone call. Second, a second tap while a lookup is pending is ignored. Third, a lookup success followed by a sendCheckCode error leaves submit refused. Fourth, a second submit tap while the first request is running does not call NetWork.updatePassword again. Ideally a test also checks that the number sent with the code request is the looked-up one, even if et_phone is changed between the two callbacks.

@@ -1,9 +1,10 @@
 /*
- * Resets a forgotten password in two stages. The code button first asks NetWork.getUserByPhone
- * whether the typed number belongs to a user; on success the number is remembered in phone, the
- * canSubmit flag is set and a verification code is requested, whose success starts the TimeCount
- * on btn_code. Submitting then needs a complete, consistent form and a number that still matches
- * the verified one before NetWork.updatePassword is called with number, new password and code.
+ * Resets a forgotten password in two stages. The code button checks the typed number locally and
+ * then asks NetWork.getUserByPhone whether it belongs to a user; on success a verification code is
+ * requested for that same number, and only once the code is sent is the number remembered in
+ * phone, the canSubmit flag set and the TimeCount on btn_code started. One request runs at a time.
+ * Submitting then needs a complete, consistent form and a number that still matches the verified
+ * one before NetWork.updatePassword is called with number, new password and code.
  */
 package com.pelvovex.app.ui.module.account;
 
@@ -32,14 +33,33 @@
     private final int updatePassword = 2;
     private final int getUserByPhone = 3;
     /**
-     * Set only after getUserByPhone succeeds and cleared when a submit finds the number changed;
-     * it shares its name with the canSubmit() method, which checks the form.
+     * Length of the resend countdown on btn_code, and how long a new code request is refused after
+     * a code was sent.
+     */
+    private static final int CODE_INTERVAL = 60000;
+    /**
+     * Set only after a code was sent to a number that passed getUserByPhone; cleared when a submit
+     * finds the number changed or a request for another number fails. It shares its name with the
+     * canSubmit() method, which checks the form.
      */
     private boolean canSubmit;
     /**
-     * The number that passed getUserByPhone, compared with et_phone at submit time.
+     * The number a code was sent to after passing getUserByPhone, compared with et_phone at submit
+     * time.
      */
     private String phone;
+    /**
+     * The number of the lookup or code request in flight, null when none is running.
+     */
+    private String pendingPhone;
+    /**
+     * When the last code was sent, 0 before the first one.
+     */
+    private long codeSentAt;
+    /**
+     * True while NetWork.updatePassword is running, so a second tap does not send it again.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,9 +72,9 @@
         btn_code = (Button) getViewById(R.id.btn_code);
         btn_submit = (Button) getViewById(R.id.btn_submit);
 
-        // Sixty seconds in one-second steps, bound to btn_code; started in onSuccess after a code
+        // CODE_INTERVAL in one-second steps, bound to btn_code; started in onSuccess after a code
         // is sent.
-        time = new TimeCount(60000, 1000, btn_code, R.drawable.selector_button_grey);
+        time = new TimeCount(CODE_INTERVAL, 1000, btn_code, R.drawable.selector_button_grey);
     }
 
     @Override
@@ -80,16 +100,21 @@
      * 修改密码
      */
     private void updatePassword() {
+        if (submitting) {
+            return;
+        }
         if (canSubmit()) {
+            String number = getPhoneInput();
             // Blocks verifying one number and then typing another: on a mismatch or missing
             // verification the flag is cleared, so the code button must be used again.
-            if (phone == null || !canSubmit || !phone.equalsIgnoreCase(et_phone.getText().toString())) {
+            if (phone == null || !canSubmit || !phone.equalsIgnoreCase(number)) {
                 showToast("为了您的账户安全,请重新验证");
                 canSubmit = false;
                 return;
             } else {
+                submitting = true;
                 startLoading("正在加载...");
-                NetWork.updatePassword(updatePassword, et_phone.getText().toString(),
+                NetWork.updatePassword(updatePassword, number,
                         et_new_pwd.getText().toString(), et_code.getText().toString(),
                         this);
             }
@@ -100,27 +125,38 @@
     /**
      * 获取验证码
      */
-    private void sendCheckCode() {
-        if (!CommonUtil.isMobile(et_phone.getText().toString())) {
+    private void sendCheckCode(String number) {
+        // The number was checked in checkPhoneToMenber before the lookup was sent.
+        NetWork.sendCheckCode(sendCheckCode, number, this);
+    }
+
+
+    /**
+     * 判断手机号是否是注册会员
+     */
+    private void checkPhoneToMenber() {
+        // A request already running ignores the tap, and a code sent less than CODE_INTERVAL ago
+        // refuses it, so repeated taps neither stack lookups nor undercut the countdown.
+        if (pendingPhone != null) {
+            return;
+        }
+        if (codeSentAt != 0 && System.currentTimeMillis() - codeSentAt < CODE_INTERVAL) {
+            showToast("验证码已发送,请稍后再试");
+            return;
+        }
+        // Empty and malformed numbers are refused here, before any request is made.
+        String number = getPhoneInput();
+        if ("".equals(number)) {
+            showToast("请先输入手机号码");
+            return;
+        }
+        if (!CommonUtil.isMobile(number)) {
             showToast("输入手机号不合法");
-        } else {
-            NetWork.sendCheckCode(sendCheckCode, et_phone.getText().toString(), this);
-        }
-    }
-
-
-    /**
-     * 判断手机号是否是注册会员
-     */
-    private void checkPhoneToMenber() {
-        // Only a null Editable stops the lookup here; an empty field is still sent to
-        // getUserByPhone.
-        if (et_phone.getText() == null) {
-            showToast("请先输入手机号码");
-            return;
-        }
+            return;
+        }
+        pendingPhone = number;
         startLoading("正在加载...");
-        NetWork.getUserByPhone(getUserByPhone, et_phone.getText().toString(), this);
+        NetWork.getUserByPhone(getUserByPhone, number, this);
     }
 
     /**
@@ -135,7 +171,7 @@
             showToast("请完善表单信息");
             return false;
         }
-        if (!CommonUtil.isMobile(et_phone.getText().toString())) {
+        if (!CommonUtil.isMobile(getPhoneInput())) {
             showToast("输入手机号不合法");
             return false;
         }
@@ -151,35 +187,62 @@
         return et.getText() == null || et.getText().toString() == null || "".equalsIgnoreCase(et.getText().toString());
     }
 
+    /**
+     * The typed number without surrounding blanks, "" when the field holds nothing.
+     */
+    private String getPhoneInput() {
+        if (et_phone.getText() == null) {
+            return "";
+        }
+        return et_phone.getText().toString().trim();
+    }
+
     @Override
     public void onSuccess(int type, Object object) {
         switch (type) {
             case sendCheckCode://获取验证码
+                stopLoading();
+                // Only now is the number trusted: it passed the lookup and a code was sent to it.
+                phone = pendingPhone;
+                pendingPhone = null;
+                canSubmit = true;
+                codeSentAt = System.currentTimeMillis();
                 showToast("验证码已发送到您手机上");
                 time.start();
 
                 break;
             case updatePassword://修改密码
+                submitting = false;
                 stopLoading();
                 showToast("修改密码成功");
                 finish();
                 break;
             case getUserByPhone:
-                stopLoading();
-                canSubmit= true;
-                phone = et_phone.getText().toString();
-                // The code is requested only after the lookup succeeds; sendCheckCode still checks
-                // the number format itself and toasts without sending if it fails.
-                sendCheckCode();
+                // Loading stays up until the code request ends; the code goes to the number that
+                // was looked up, even if the field changed meanwhile.
+                sendCheckCode(pendingPhone);
                 break;
         }
     }
 
     @Override
     public void onError(int type, String msg) {
-        // Used for all three request types, so a failed lookup leaves canSubmit and phone as they
-        // were.
+        // A failed lookup or code request frees the code button again and drops an earlier
+        // verification made for another number; a failed submit can be retried.
         stopLoading();
+        switch (type) {
+            case getUserByPhone:
+            case sendCheckCode:
+                if (phone != null && !phone.equals(pendingPhone)) {
+                    phone = null;
+                    canSubmit = false;
+                }
+                pendingPhone = null;
+                break;
+            case updatePassword:
+                submitting = false;
+                break;
+        }
         showToast(""+msg);
     }
 
